The Curve25519 class can run the ladder and invert a value, but it cannot do X25519 from start to finish. Nothing turns a 32-byte key into limbs or limbs back into bytes. Every caller has to seed the ladder buffers by hand, and the field comment describes the pairing of those buffers wrongly. Callers also have to finish the projective division and wipe the state themselves.

The class should offer public-key derivation from a private key and shared-secret computation from a private key and a peer key, both on 32-byte little-endian strings. That way no caller reimplements the fiddly steps.

Today the class is a toolbox rather than a usable primitive. The field comment says plainly that scalarMult reads x1, x2, z2, x3 and z3 without setting them, so the caller must fill them first. Nothing in the class fills them. There is also no way to get from the 32 bytes a peer sends to the ten-limb form the arithmetic works on, or back again. Any code that wants a public key or a shared secret therefore has to write its own limb packing, its own ladder start and its own final division. It also has to know which buffer holds which coordinate.

That last point is where the current documentation goes wrong. The field comment says "x2/z2 and x3/z3 hold the two ladder points". The closing code of scalarMult says otherwise. The pending swap is applied as cswap(newBit, x2, z2) and cswap(newBit, x3, z3). A conditional swap only makes sense between the same coordinate of the two points. So x2 and z2 are the X coordinates of the two points, and x3 and z3 are their Z coordinates. The first point is x2/x3 and the second is z2/z3. A caller who trusts the comment and seeds x2 = 1, z2 = 0 gets a wrong answer. The comment before that final swap has the same problem: it says the result "ends up in x2/z2", but the result is X in x2 and Z in x3. Both comments need correcting, because the new code depends on exactly this layout.

I want two public entry points. One derives a public key from a private key using the base coordinate 9. The other computes a shared secret from a private key and a peer's public key. Both take and write 32-byte little-endian arrays. Underneath them sit a few pieces: reading bytes into limbs, writing limbs out as bytes, seeding the ladder, and a routine that runs the ladder, divides X by Z, packs the result and clears the buffers.

Reading bytes into limbs is the part most likely to go wrong, so I accumulate bits in a long. Each byte adds eight bits. Whenever 26 bits are available and fewer than nine limbs are filled, one limb is taken off. Before a byte is added at most 25 bits are pending, so at most 33 are pending afterwards. That means a plain if is enough and the long never overflows. After all 32 bytes, 256 − 9·26 = 22 bits remain, namely bits 234 to 255. Keeping the low 21 of them for limb 9 drops bit 255, which X25519 requires to be ignored. The value is then below 2^255 but may still be at least p. A single call to the existing reduce brings it below p, because reduce subtracts p once and the value is below 2p.

Writing limbs out is the mirror image. Each limb is shifted into the accumulator: 26 bits for limbs 0 to 8 and 21 bits for limb 9, where the width depends on the loop index and not on the data. Whole bytes are emitted as they become available. The 255 bits give 31 whole bytes, and the final 7 bits go into byte 31, so bit 255 of the output is always clear. Before packing I call reduce on the input in place, so the encoding is the canonical one below p. That leaves the value unchanged modulo p, and the arrays involved are scratch buffers anyway. Both loops have a fixed trip count and no branches on secret data. That fits the rest of the class, which is careful about this in cswap and reduce.

The ladder start follows from the pairing above. The first point is the point at infinity, so x2 = 1 and x3 = 0. The second point is the input, so z2 is a copy of x1 and z3 = 1. After scalarMult returns, the answer is x2 / x3. I invert x3 into tmp1 and multiply it into x2. tmp1 is safe to use because invert only touches tmp0 besides its output; it also calls mul, which uses wide and product. invert must not write into the array it reads, since its chain reads x again after the output is first written. I note that in its documentation. When Z is zero, every product in the chain is zero, so the result is coordinate 0. This is the expected encoding of the point at infinity, and I mention it in a comment.

Once the result is packed, the routine calls the existing clear(). No scalar-dependent intermediate values then stay in the instance, and the clear() documentation says which methods do this. A caller who still drives scalarMult directly keeps full control and clears the state itself. I considered making the new methods return the point in limbs and leaving packing to the caller. That would only move the fiddly part elsewhere, and byte strings are what key exchange actually deals in.

Both entry points check that every array is exactly 32 bytes and throw IllegalArgumentException with the parameter name otherwise. This matters beyond tidiness. scalarMult only indexes up to scalar[31], so a longer private key would otherwise be accepted silently, with its extra bytes ignored. I expose the length as a public constant so callers can size their buffers without repeating the number.

Aliasing deserves a thought, because callers like to reuse buffers. In sharedSecret the public key is unpacked into x1 before anything is written to the output. In both methods the scalar is read entirely during scalarMult, and the output is only written by the final pack. So the output array may safely be the same as either input, and I document that.

Here is an example. Take a public key whose bytes are all zero except byte 31, which is 0x81. Bit 255 is set and must be ignored. Bit 248 is also set, so the intended coordinate is 2^248. Today no code accepts this input at all. With the new reader, limbs 0 to 8 come out zero. Of the 22 leftover bits, bit 248 lands at position 14 of limb 9 and bit 255 at position 21, so masking to 21 bits gives limb 9 = 16384 and drops the top bit. The value is below p, so reduce leaves it alone.

A second example exercises the writer. Limbs [9, 0, …, 0] come out as byte 0 = 9 followed by 31 zero bytes, which is exactly the base point encoding that generatePublicKey seeds into x1. Limbs with limb 0 = 2^26 − 1 and the rest zero come out as 0xff, 0xff, 0xff, 0x03. The first three bytes take 24 bits, and the remaining two bits of the limb combine with the low bits of limb 1 to form byte 3.

Nothing existing changes behaviour. scalarMult, invert, reduce, cswap, reduceCarry, add, sub and mul keep their signatures and code. Only comments are corrected, and the new methods are additions. Any caller that seeds the buffers itself keeps working. If it followed the old comment's pairing, it was already getting wrong results, and the corrected comment now tells it the right layout.

Tests should pin down the following. A round trip of unpack then pack returns the same bytes for any input below p with bit 255 clear. Unpacking p itself, encoded as 0xed, then thirty 0xff bytes, then 0x7f, reduces to zero limbs. Bit 255 is ignored on input. The published X25519 test vectors for public-key derivation and shared secrets match. Two parties using each other's public keys arrive at the same secret. Passing an output array that aliases an input gives the same result as separate arrays, and a 31- or 33-byte array is rejected.

@@ -4,12 +4,16 @@
 
 /**
  * Curve25519 arithmetic on values held as ten 26-bit limbs (the top limb 21 bits),
- * together with the state of a Montgomery ladder.
+ * together with the state of a Montgomery ladder, and the X25519 functions built on it:
+ * deriving a public key from a private key and agreeing on a shared secret. Keys and
+ * secrets are passed as 32-byte little-endian strings.
  */
 public final class FieldElement {
 	/**
-	 * x1 holds the input coordinate, and x2/z2 and x3/z3 hold the two ladder points. scalarMult
-	 * reads all of them without setting them, so the caller fills them first.
+	 * x1 holds the input coordinate. x2/x3 hold X and Z of the first ladder point and z2/z3
+	 * hold X and Z of the second, so the ladder starts from x2 = 1, x3 = 0, z2 = x1 and
+	 * z3 = 1. scalarMult reads all of them without setting them, so a caller that uses it
+	 * directly fills them first; generatePublicKey and sharedSecret set them themselves.
 	 */
 	public final int[] x1 = new int[10];
 	public final int[] x2 = new int[10];
@@ -29,9 +33,53 @@
 	public final int[] product = new int[20];
 
 	/**
+	 * Length in bytes of private keys, public keys and shared secrets.
+	 */
+	public static final int KEY_SIZE = 32;
+
+	/**
+	 * Derives the public key for a private key, that is the clamped scalar times the base
+	 * point with coordinate 9. All buffers are cleared afterwards.
+	 *
+	 * @param publicKey  Output - the public key, 32 bytes, little endian. May be the same
+	 *                   array as privateKey.
+	 * @param privateKey The private key, 32 bytes, little endian. Clamped as in scalarMult and
+	 *                   not modified.
+	 */
+	public final void generatePublicKey(byte[] publicKey, byte[] privateKey) {
+		checkKeyLength(publicKey, "publicKey");
+		checkKeyLength(privateKey, "privateKey");
+		Arrays.fill(x1, 0);
+		x1[0] = 9;
+		ladder(publicKey, privateKey);
+	}
+
+	/**
+	 * Computes the shared secret from our private key and the peer's public key. Bit 255 of
+	 * the public key is ignored, and a coordinate that is not below p is reduced first. All
+	 * buffers are cleared afterwards.
+	 *
+	 * @param secret     Output - the shared secret, 32 bytes, little endian. May be the same
+	 *                   array as either input.
+	 * @param privateKey The private key, 32 bytes, little endian. Clamped as in scalarMult and
+	 *                   not modified.
+	 * @param publicKey  The peer's public key, 32 bytes, little endian.
+	 */
+	public final void sharedSecret(byte[] secret, byte[] privateKey, byte[] publicKey) {
+		checkKeyLength(secret, "secret");
+		checkKeyLength(privateKey, "privateKey");
+		checkKeyLength(publicKey, "publicKey");
+		unpack(x1, publicKey);
+		ladder(secret, privateKey);
+	}
+
+	/**
 	 * Runs the Montgomery ladder over the bits of the scalar, from bit 254 down to bit 3.
 	 * The scalar is clamped on the fly: bit 255 is skipped, bit 254 is forced on and the
 	 * low three bits are cleared. The array itself is not modified.
+	 *
+	 * Most callers want generatePublicKey or sharedSecret instead, which seed the ladder,
+	 * run it and turn the result into bytes.
 	 *
 	 * @param scalar The scalar, 32 bytes, little endian.
 	 */
@@ -88,7 +136,7 @@
 			}
 
 			// After the last bit, the swap still pending is applied so the result ends up in
-			// x2/z2.
+			// x2 (its X) and x3 (its Z), with z2/z3 holding the other point.
 			if (index == 0) {
 				cswap(newBit, x2, z2);
 				cswap(newBit, x3, z3);
@@ -108,10 +156,35 @@
 		}
 	}
 
+	// Load the ladder start for the coordinate in x1: the first point is X = 1, Z = 0 and
+	// the second is X = x1, Z = 1.
+	private void startLadder() {
+		Arrays.fill(x2, 0);
+		Arrays.fill(x3, 0);
+		Arrays.fill(z3, 0);
+		x2[0] = 1;
+		z3[0] = 1;
+		System.arraycopy(x1, 0, z2, 0, 10);
+	}
+
+	// Run the ladder for the coordinate in x1, write X / Z of the result to out and clear
+	// every buffer.
+	private void ladder(byte[] out, byte[] scalar) {
+		startLadder();
+		scalarMult(scalar);
+		// tmp1 is free here and invert only uses tmp0 besides its output. A zero Z inverts
+		// to zero, so the point at infinity comes out as coordinate 0.
+		invert(tmp1, x3);
+		mul(x2, x2, tmp1);
+		pack(out, x2);
+		clear();
+	}
+
 	/**
 	 * Inverse mod p, where p = 2^255 - 19.
 	 *
-	 * @param bytes Output - inverted value.
+	 * @param bytes Output - inverted value. Must not be the same array as x, which is read
+	 *              again after bytes is first written.
 	 * @param x     Value to invert.
 	 */
 	public final void invert(int[] bytes, int[] x) {
@@ -162,6 +235,27 @@
 		}
 	}
 
+	// Read 32 little-endian bytes into limbs. Bit 255 is ignored and a value that is not below
+	// p is reduced, so out always ends up below p.
+	public final void unpack(int[] out, byte[] in) {
+		long acc = 0L;
+		int accBits = 0;
+		int limb = 0;
+		for (int i = 0; i < 32; i++) {
+			acc |= ((long) (in[i] & 0xff)) << accBits;
+			accBits += 8;
+			// Limb 9 is taken last from whatever is left, so the loop fills only limbs 0 to 8.
+			if (accBits >= 26 && limb < 9) {
+				out[limb++] = (int) acc & ((1 << 26) - 1);
+				acc >>>= 26;
+				accBits -= 26;
+			}
+		}
+		// 22 bits are left, bits 234 to 255. Keeping only 21 of them drops bit 255.
+		out[9] = (int) acc & ((1 << 21) - 1);
+		reduce(out);
+	}
+
 	// Swap the two arrays when swap is 1, without branching.
 	public static void cswap(int swap, int[] x2, int[] x3) {
 		// swap must be 0 or 1. Negating it gives a mask of all ones or all zeros.
@@ -171,6 +265,26 @@
 			x2[i] ^= x;
 			x3[i] ^= x;
 		}
+	}
+
+	// Write a value as 32 little-endian bytes. in is reduced in place first, so the bytes are
+	// below p and bit 255 is always clear.
+	public final void pack(byte[] out, int[] in) {
+		reduce(in);
+		long acc = 0L;
+		int accBits = 0;
+		int pos = 0;
+		for (int i = 0; i < 10; i++) {
+			acc |= ((long) in[i]) << accBits;
+			accBits += i < 9 ? 26 : 21;
+			while (accBits >= 8) {
+				out[pos++] = (byte) acc;
+				acc >>>= 8;
+				accBits -= 8;
+			}
+		}
+		// 255 bits give 31 whole bytes; the last 7 bits go in byte 31.
+		out[pos] = (byte) acc;
 	}
 
 	// Fold the high limbs of a wide value back down modulo p.
@@ -253,6 +367,8 @@
 
 	/**
 	 * This zeroes every buffer, so no ladder or scratch values remain after use.
+	 * generatePublicKey and sharedSecret call it before returning; a caller that runs
+	 * scalarMult directly calls it itself when done.
 	 */
 	public final void clear() {
 		Arrays.fill(x1, 0);
@@ -272,4 +388,11 @@
 		Arrays.fill(wide, 0L);
 		Arrays.fill(product, 0);
 	}
+
+	// Keys and secrets are always exactly KEY_SIZE bytes.
+	private static void checkKeyLength(byte[] key, String name) {
+		if (key.length != KEY_SIZE) {
+			throw new IllegalArgumentException(name + " must be " + KEY_SIZE + " bytes, got " + key.length);
+		}
+	}
 }
